The dashboard tabs are fixed once the adapter is filled. A tab such as the one that switches between a startup page and a profile page, or between a gallery and a personal feed, cannot change its page while the screen is showing. The only option is to build a whole new adapter, which throws away every tab's state and the current selection. Callers need a way to swap the page behind one tab id for another fragment class, with new arguments and title, at the same position. The new page must start clean and never receive saved state that belonged to the page it replaces, and every other tab must stay as it is.

Right now the adapter's tab list only grows. `addFragment` appends, or in right-to-left layouts inserts at the front, and nothing ever changes an entry once it is there. Each `FragmentData` holds a final class, bundle, title and id. `getItemPosition` is not overridden, so it keeps the pager's default answer, and a pager backed by this adapter never drops a page it has built when the data set changes. Even if a caller could reach into the list and change an entry, the live page would stay on screen and nothing would rebuild it.

The callers show why a swap is wanted. The activity adds `StartupFragment` and `ProfileFragment` under content-type ids, and also `FeedGalleryFragment` and `MyFeedFragment`. These look like pairs that stand for the same tab in two account states. It looks up tabs by id with `getFragmentPosition` and casts `getFragmentInstance` to the expected fragment type. So when the state changes, what it probably needs is to keep the tab and its position and change only what it shows.

The hard part is the base class. `FragmentStatePagerAdapter` keeps live fragments and saved fragment state in lists indexed by position. When the pager destroys a page, `super.destroyItem` saves that fragment's instance state at its position. When a page is built again, `super.instantiateItem` calls `getItem` and then hands whatever state it kept for that position to the new fragment as its initial saved state. If the class behind a position changes, the incoming fragment would be started with the outgoing fragment's state, including its view state and child fragment state. That is wrong at best and a crash at worst. It happens whether the old page was live when it was swapped (it gets saved on the way out) or had already been destroyed earlier (its state is still sitting in the list).

The same position indexing rules out moving or removing tabs. Shifting positions would leave the base class's per-position fragments and states out of step with the new order. So the feature stays deliberately narrow: replace in place, with position and id unchanged. That is exactly what the account-state swap needs.

The plan has three parts. First, a public `replaceFragment(id, class, bundle, title)` looks up the position with the existing `getFragmentPosition`, puts a fresh `FragmentData` with the same id in that slot, and calls `notifyDataSetChanged`. It returns false and changes nothing when the id is unknown. I also add a two-argument form that mirrors the short `addFragment`: no arguments and an empty title. Second, if the old entry had a live instance, that fragment goes into a list of replaced fragments, and `getItemPosition` answers `POSITION_NONE` for anything in that list. For everything else it returns `POSITION_UNCHANGED`, the same answer the pager gets today, so only the swapped page is torn down.

Third, the new entry carries a `discardSavedState` flag. When `instantiateItem` next runs for that position and the fragment it gets back is not yet added, I call `setInitialSavedState(null)` on it. That throws away whatever the base class just gave it. The call is legal there: `super.instantiateItem` has only queued the add on its pending transaction, so the fragment is not active yet, and the `isAdded` check keeps me off a fragment that is already running. The flag is cleared after that first build either way, so later rebuilds of the page get their own saved state back as usual.

I considered removing the old fragment through a transaction of my own before notifying. That way the base class would see it as not added and save nothing. It needs the adapter to keep the fragment manager and run pending transactions itself. It also does nothing about state left over from an earlier destroy when the old page was not live at the time of the swap. Clearing the initial state of the incoming fragment covers both cases in one place. Making `getItemPosition` return `POSITION_NONE` for every page would be simpler, but it rebuilds every live tab on each swap and still leaves the stale state in place. Rebuilding the whole adapter, which callers would have to do today, loses all tab state and the current item.

`destroyItem` needs a small change too. It currently clears `fragmentInstance` on whatever entry sits at the position. After a swap, that entry is the new one, and the object being destroyed is the old fragment. So it now clears the field only when the stored instance is the object being destroyed. It also drops the object from the replaced list, so the list never keeps a dead fragment and cannot grow across repeated swaps.

Here is an example. Take three tabs in left-to-right order with ids P, Q and R, where R shows `StartupFragment` and is the live current page at position 2. Today nothing can turn R into a profile page. `getFragmentInstance(2)` keeps returning the startup fragment, and `getPageTitle(2)` keeps its old title. After the change, `replaceFragment("R", ProfileFragment.class, args, "Profile")` returns true. `getPageTitle(2)` gives "Profile". The pager asks `getItemPosition` for the startup fragment and gets `POSITION_NONE`, then calls `destroyItem` for position 2. It then calls `instantiateItem(2)`, which builds a `ProfileFragment` from `args` with no inherited state and records it. `getFragmentInstance(2)` returns null between those steps and the profile fragment afterwards. P and Q get `POSITION_UNCHANGED` and are not touched. `replaceFragment("Z", ...)` returns false, and titles, pages and positions stay as they were.

Some edge cases. If the swapped tab is off screen, there is no live instance, so nothing goes into the replaced list. The pager still refreshes titles on the notify, and the flag still protects the first build of the new page from state kept earlier for that position. Replacing a tab with the same class is allowed and gives a clean restart of that page, which is a reasonable reading of "replace". Calling `replaceFragment` before the adapter is attached to a pager is harmless, because the notify has no one to reach. In right-to-left layouts the id lookup already returns the visual position, so nothing about ordering changes. A null id still fails inside `getFragmentPosition` exactly as that method does today.

The file's own comments need updating. The class header describes only adding and recording instances, so it gains a sentence about in-place replacement. The `getFragmentInstance` doc gets a note that a swapped tab reads as null until its new page is built. Nothing existing is renamed and no current result changes. `addFragment`, `getItem`, `getCount`, `getPageTitle`, `getFragmentPosition` and `getFragmentId` all behave exactly as before, so the activity's present calls keep working.

A test should pin down several things. Swapping a live page leads to `POSITION_NONE` for the old fragment and `POSITION_UNCHANGED` for its neighbours. The page rebuilt at that position is an instance of the new class and has no initial saved state, even when the old page had some. A later destroy and rebuild of the new page restores its own state normally. An unknown id returns false and leaves count and titles alone. Swapping a page that was already destroyed still gives it a clean start. A destroy of the old fragment arriving after the swap must not clear the new page's recorded instance.

@@ -3,6 +3,9 @@
  * class, its arguments, a title and an id. getItem creates pages on demand through
  * Fragment.instantiate. instantiateItem and destroyItem record and clear the live instance so
  * getFragmentInstance can return it. The ids let callers map between tab ids and positions.
+ * replaceFragment swaps the page behind a tab id for another class in place: getItemPosition then
+ * drops the outgoing live page, and instantiateItem starts the incoming one without the state the
+ * pager kept for that position.
  */
 package com.bralelio.appimage.dashboard;
 
@@ -21,6 +24,7 @@
 public class DashboardTabAdapter extends FragmentStatePagerAdapter {
 
     private final List<FragmentData> mFragmentsData = new ArrayList<>();
+    private final List<Fragment> mReplacedFragments = new ArrayList<>();
     private Context mContext;
     private boolean mIsRtl = false;
 
@@ -46,6 +50,34 @@
         mFragmentsData.add(new FragmentData(fragmentClass, null, "", id));
     }
 
+    /**
+     * Swaps the page behind the tab with the given id for a new fragment class, arguments and
+     * title while keeping its position and id. A live page is dropped and rebuilt from scratch,
+     * without the state the pager kept for the page it replaces. Returns false, changing nothing,
+     * when no tab has that id.
+     */
+    public boolean replaceFragment(String id, Class fragmentClass, Bundle data, String title) {
+        int position = getFragmentPosition(id);
+        if (position < 0) {
+            return false;
+        }
+
+        FragmentData oldItem = mFragmentsData.get(position);
+        FragmentData newItem = new FragmentData(fragmentClass, data, title, id);
+        newItem.discardSavedState = true;
+        mFragmentsData.set(position, newItem);
+        if (oldItem.fragmentInstance != null) {
+            mReplacedFragments.add(oldItem.fragmentInstance);
+        }
+
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean replaceFragment(String id, Class fragmentClass) {
+        return replaceFragment(id, fragmentClass, null, "");
+    }
+
     @Override
     public Fragment getItem(int position) {
         FragmentData fragmentData = mFragmentsData.get(position);
@@ -55,6 +87,16 @@
     @Override
     public int getCount() {
         return mFragmentsData.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose tab was replaced must be dropped so the pager asks for the new fragment;
+        // every other page keeps its place.
+        if (mReplacedFragments.contains(object)) {
+            return POSITION_NONE;
+        }
+        return POSITION_UNCHANGED;
     }
 
     @Override
@@ -68,14 +110,26 @@
         // keeps getFragmentInstance in step with the pager.
         Object object = super.instantiateItem(container, position);
         FragmentData item = mFragmentsData.get(position);
-        item.fragmentInstance = (Fragment)object;
+        Fragment fragment = (Fragment)object;
+        if (item.discardSavedState && !fragment.isAdded()) {
+            // The state super kept for this position belongs to the page that was replaced, so the
+            // new fragment, not yet active, starts without it.
+            fragment.setInitialSavedState(null);
+        }
+        item.discardSavedState = false;
+        item.fragmentInstance = fragment;
         return object;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FragmentData item = mFragmentsData.get(position);
-        item.fragmentInstance = null;
+        // After a replacement the entry at this position already describes the new page, so only
+        // clear the instance when it is the one being destroyed.
+        if (item.fragmentInstance == object) {
+            item.fragmentInstance = null;
+        }
+        mReplacedFragments.remove(object);
         super.destroyItem(container, position, object);
     }
 
@@ -101,7 +155,8 @@
     }
 
     /**
-     * Out-of-range positions give null, and so does a page that is not currently instantiated.
+     * Out-of-range positions give null, and so does a page that is not currently instantiated,
+     * including a replaced tab until the pager builds its new page.
      */
     public Fragment getFragmentInstance(int position) {
         if (position < 0 || position >= mFragmentsData.size()) {
@@ -117,6 +172,7 @@
         final String title;
         final String id;
         Fragment fragmentInstance;
+        boolean discardSavedState;
 
         private FragmentData(Class fragmentClass, Bundle bundle, String title, String id) {
             this.fragmentClass = fragmentClass;
